The root changelog gets its includes filled in only when it is requested by its exact resource name. The same resource requested with a `classpath:` prefix, a leading slash or backslash separators should also give the composed changelog, so that no provider's changes are silently left out or reported as missing.

`openStream` decides whether to build the composed changelog with a plain `equals` between `getRootChangeLogResourceName()` and `streamPath`. That holds only for one spelling. Liquibase users commonly write classpath locations as `classpath:` followed by the name, or with a slash in front, and a path that has passed through Windows file handling can carry backslashes. All of these name the same resource, yet each fails the comparison and skips `loadRootResourceContent()`. The request then probably falls to the inherited class loader lookup. Depending on how the Liquibase version in use cleans up the path, that either finds the bare template with its placeholder unfilled or finds nothing. The first outcome is worse, because the providers' changelogs could be dropped without a clear error.

Let R stand for the root name. Today `openStream(null, R)` builds the composed document, while `classpath:R` and `/R` compare unequal and miss it. With the new check, both are reduced to R before the comparison and give the same composed bytes as R itself. A name such as `classpath:other.xml` reduces to `other.xml`, still does not match, and is treated as any other path.

I put the tolerance in the comparison and leave `getRootChangeLogResourceName()` alone. `DatabaseChangeLogFactory` takes its root name from that method, and the template lookup goes through the same method, so the canonical spelling has to stay as it is. I also avoid a looser test such as `endsWith`, since it would capture a different changelog that merely sits under a longer path ending in R. Only one prefix and one slash are removed, and only at the start. The cleaned path serves the comparison alone, and `streamPath` itself is not reassigned.

`streamPath` is nullable, and `equals` quietly answers false for null today, so the new check has to do that explicitly before it touches the string. `relativeTo` keeps playing no part in the match. A test should pin that the plain, prefixed, slash-led, prefixed-and-slash-led and backslash spellings all return identical content with the includes filled in, and that a longer path ending in R does not match.

@@ -44,9 +44,9 @@
 
     @Override
     public InputStream openStream(@Nullable String relativeTo, @Nullable String streamPath) throws IOException {
-        // The match is exact string equality on the path, and relativeTo plays no part for the
-        // root changelog.
-        if (getRootChangeLogResourceName().equals(streamPath)) {
+        // The match accepts the usual spellings of the root changelog's classpath location, and
+        // relativeTo plays no part for it.
+        if (isRootChangeLog(streamPath)) {
             // The template is re-read and rebuilt on every open, and nothing is cached.
             String resourceContent = loadRootResourceContent();
             return new ByteArrayInputStream(resourceContent.getBytes(StandardCharsets.UTF_8));
@@ -57,6 +57,17 @@
 
     public String getRootChangeLogResourceName() {
         return ROOT_CHANGELOG;
+    }
+
+    private boolean isRootChangeLog(@Nullable String streamPath) {
+        if (streamPath == null) {
+            return false;
+        }
+        // A "classpath:" prefix, one leading slash and backslash separators do not change which
+        // resource is meant, so they are dropped before comparing. The rest must match exactly.
+        String resourceName = streamPath.replace('\\', '/')
+                .replaceFirst("^(classpath:)?/?", "");
+        return getRootChangeLogResourceName().equals(resourceName);
     }
 
     private String loadRootResourceContent() throws IOException {
